The liked-activities list can end up with repeated, missing or mixed pages once a request fails. After a failed refresh, the old entries stay but the next load-more fetches page 1 and appends it again. After a failed filter change, it appends filtered entries to the unfiltered list. Overlapping load-mores can skip a page for good, and a re-created view re-requests the last page instead of starting over.

The list should only ever hold consecutive pages of one filter set. Pulls during a running request should be ignored, and failures of superseded requests should pass silently.

The page field currently records what was asked for, not what the list contains. onLoadmore raises it before sending, onRefresh and filter event 21 set it to 0 before sending, and the callbacks try to repair it afterwards. That repair covers one case only: a load-more that fails while the field still equals the requested page. Other failures can leave the field and mList disagreeing, and the next load-more builds on the field.

The clearest case is a failed refresh. Say the list holds pages 0, 1 and 2 and the field is 2. A refresh sets the field to 0 and the request fails. Both failure paths guard their rollback with page > 0, so nothing is restored, and mList is untouched because only a successful page 0 clears it. The next load-more raises the field to 1, and its reply is appended, so the list reads 0, 1, 2, 1.

The filter event is worse, because the filter fields have already changed when its page 0 fails. The entries on screen belong to the old filters, the field says 0, and the next load-more fetches page 1 under the new filters and appends it. The user sees two result sets glued together, with page 0 of the new one absent. The very first load has a smaller version of this: if it fails, a load-more asks for page 1 and the list begins with the wrong page.

Overlapping load-mores lose pages in another way. The footer closes before the reply arrives, so nothing in onLoadmore stops a second pull. Suppose pages 1 and 2 are both outstanding and page 1 fails. The field is 2, the comparison with 1 does not hold, and no rollback happens. Page 2 is appended after page 0, the next pull asks for 3, and page 1 is never requested again. Even without a failure, the two replies may be appended in the wrong order. The progress dialog probably blocks most touches during a request, but paging should not depend on a dialog staying up.

I want the field to mean the last page mList holds for the current filters, with a distinct value for none. Setting that value to -1 makes the arithmetic work without a special branch: load-more always asks for page + 1, which is page 0 when nothing valid is loaded. The field then moves forward in one spot only, where the entries of a successful reply go into mList.

Requesting page 0 has to reset the field straight away, not when the request fails. From that moment the old entries are only a leftover on screen, and the filters they were fetched with may no longer be the current ones. I do this in initData, next to the bump of mSeq, because both express the same event: a new generation begins. Refresh, the filter event and the initial load then share the rule and only need to ask for page 0.

I considered remembering the previous page and restoring it when page 0 fails. That would do for a plain refresh, where the old list is still a valid prefix. It is wrong after a filter change unless the old filter values are restored too, and that would silently discard what the user just chose. Asking for page 0 again is right in both situations. The cost is that a load-more after a failed refresh replaces a long list with a fresh first page, which is what the user had asked for anyway.

For overlap, I add a flag that is true while the latest request is outstanding, and onLoadmore sends nothing while it is set. The footer still closes immediately, so an ignored pull leaves no spinner hanging. Queuing the second pull would be more machinery than it is worth, since the user can simply pull again. Page-0 requests are not held back by the flag: a refresh or a new filter must still be able to overtake whatever is running, and mSeq already exists for that.

The flag makes the error callback's treatment of old requests matter more. Today the callback hides the dialog and shows the unknown-error toast for any failure, including one from a superseded generation. If load-more with seq 3 fails after a filter event has sent page 0 with seq 4, the dialog disappears while seq 4 is still running. If such a failure also cleared the flag, it would let a load-more through too early. So the error callback gets the same early return as the response callback. The dialog cannot be stranded by this, because the newer request that caused the return hides it when its own outcome arrives.

With these rules the rollback code has no job left. A failed load-more never moved the field, so with the field at 1, a failure of page 2 leaves it at 1 and the next pull asks for 2 again, exactly what the rollback was there to achieve. Taking it out also removes the awkward comparison between the parameter and the field of the same name. The work shared by both outcomes, clearing the flag and hiding the dialog, goes into one small method, and placing a page into the list goes into another, so the assignment of the field sits beside the change to mList.

initView needs attention as well, since it calls initData with the current field. The parent fragment keeps a single instance of this fragment in a field, so the view may well be created more than once over its life. With the field at 2, a second creation asks for page 2 again and appends it to a list that already has it. Under the new meaning, passing the field would be plainly wrong, and on the first creation it would even send -1. It should ask for page 0 in every case.

Running the failed refresh through the new rules: the list holds 0, 1, 2 and the field is 2. The refresh sets it to -1, and the failure clears the flag and shows the message while the old entries stay visible. The next load-more asks for page 0, which replaces the list and sets the field to 0. The pull after that asks for page 1. For the failed filter change the sequence is identical, and the entries that arrive all belong to the new filters.

Some things stay deliberately as they are. A successful but empty page still counts as loaded, so the position advances past the end just as it does now. The request parameters, the result code check and both messages for current failures are unchanged, and page 0 still clears the old list object before taking over the new one. The existing test that looks up recyclerView in this fragment's view is unaffected, as the first load still asks for page 0.

Tests should pin down the sequences, since the single steps already look fine today. A page 0 that fails over a loaded list must be followed by a request for page 0, once by refresh and once by filter event 21. A second load-more before the first reply must send nothing, and a failed load-more must be repeated with the same number. Finally, an error from a superseded request must leave the dialog up, show no message and keep load-more blocked until the newer reply is in.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's liked activities as a paged pull-to-refresh list loaded with Volley. Refresh,
  * the pay-success and login callbacks and filter event 21 restart at page 0, while load-more
- * raises the page field before sending. initData sends the request. Its reply replaces mList on
- * page 0 or extends it on later pages, and initAdapter redraws the list. The counter mSeq drops
- * replies sent before the latest page-0 request, and a failed load-more moves the page field back
- * so that page is asked for again. No label is read from the intent, so the list starts
- * unfiltered.
+ * asks for the page after the last one the list holds. initData sends the request. Its reply
+ * replaces mList on page 0 or extends it on later pages, and initAdapter redraws the list. The
+ * page field moves forward only when a reply succeeds, so a failed load-more is asked for again,
+ * and a load-more after a failed page 0 asks for page 0. The counter mSeq drops the replies and
+ * errors of requests sent before the latest page-0 request. No label is read from the intent, so
+ * the list starts unfiltered.
  */
 package com.galdavik.mychild.fragment.home;
 
@@ -54,10 +55,20 @@
     private HotAdapter adapter;
     private List<StoryBean> mList = new ArrayList<>();//获取Adapter数据(列表数据)
     /**
-     * Page most recently requested: raised by onLoadmore, set to 0 by refresh and the filter
-     * event, and lowered when that page fails.
-     */
-    private int page = 0;
+     * Value of the page field while mList holds no page of the current filters. It is one below
+     * page 0, so a load-more then asks for page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Last page that mList holds for the current filters, or NO_PAGE from the moment page 0 is
+     * requested until its reply succeeds. Only a successful reply moves it forward, so page + 1
+     * is the page to load next.
+     */
+    private int page = NO_PAGE;
+    /**
+     * True while the outcome of the latest request is outstanding; onLoadmore sends nothing then.
+     */
+    private boolean mLoading;
     private String startTime;
     private String endTime;
     private String groupId;
@@ -108,13 +119,16 @@
         // The adapter is built over the empty list first, so the empty view shows until data
         // arrives.
         initAdapter();
-        initData(page);
-    }
-
-    /**
-     * Sends one request for the given page. Unset filters go out as "" keyword, "-1" label and
-     * group, and "0" start and end time. The callbacks run later and read the fields as they are
-     * by then.
+        // Always page 0: the page field may still stand at a later page from an earlier view, and
+        // loading that page again would append it twice.
+        initData(0);
+    }
+
+    /**
+     * Sends one request for the given page. Page 0 starts the list over and may overtake a running
+     * request; any later page must be the one after the page field, with no request running. Unset
+     * filters go out as "" keyword, "-1" label and group, and "0" start and end time. The
+     * callbacks run later and read the fields as they are by then.
      */
     private void initData(int page) {
         JSONObject jo = new JSONObject();
@@ -141,8 +155,15 @@
             // onDestroy.
             mQueue = Volley.newRequestQueue(_mActivity.getApplicationContext());
         }
-        // A new page 0 (refresh, login, pay success, filter) makes the replies of earlier requests stale.
-        final int seq = page == 0 ? ++mSeq : mSeq;
+        if (page == 0) {
+            // A new page 0 (refresh, login, pay success, filter) makes the replies of earlier
+            // requests stale. Until it succeeds, mList only shows leftovers that may belong to
+            // other filters, so no load-more may continue from them.
+            mSeq++;
+            this.page = NO_PAGE;
+        }
+        final int seq = mSeq;
+        mLoading = true;
         String url = "http://app-server.example/?version=v2" + "&param=" + HttpClient.getUrlWithV2(jo);
         Log.e(TAG, "url=" + url);
         MyRequest myRequest = new MyRequest(url,
@@ -150,9 +171,7 @@
                     // Example: a load-more for page 1 goes out with seq 3. A filter event then
                     // sends page 0 with seq 4, so the page-1 reply is dropped untouched.
                     if (seq != mSeq) return;
-                    if (progressDialog.isShowing()) {
-                        progressDialog.hide();
-                    }
+                    finishPageRequest();
 
                     Log.e(TAG, "response:" + response);
 
@@ -160,42 +179,51 @@
                     if (jsonHandlerUtils.getResultCode(response) == 200) {
                         List<StoryBean> storyBeans = gson.fromJson(jsonHandlerUtils.toJsonArrayResult(response).toString(), new TypeToken<List<StoryBean>>() {
                         }.getType());
-                        StoryManager.getInstance().setStoryBeans(storyBeans);
-                        // Page 0 clears the list object the adapter still holds, then points mList
-                        // at the new list. Later pages append to the current list.
-                        if (page == 0) {
-                            mList.clear();
-                            mList = StoryManager.getInstance().getStoryBeans();
-                        } else {
-                            mList.addAll(StoryManager.getInstance().getStoryBeans());
-                        }
-                        initAdapter();
-
+                        showLoadedPage(page, storyBeans);
                     } else {
-                        // Inside the lambda, page is the requested page and
-                        // MeLikeActiveFragment.this.page is the field. Example: the field is 2 and
-                        // page 2 fails, so the field becomes 1 and the next load-more asks for 2
-                        // again. Nothing moves back if the field has changed since.
-                        if (page > 0 && MeLikeActiveFragment.this.page == page) {
-                            MeLikeActiveFragment.this.page = page - 1;
-                        }
+                        // The page field has not moved. Example: the field is 1 and page 2 fails,
+                        // so the next load-more asks for 2 again.
                         Toast.makeText(_mActivity, jsonHandlerUtils.toDescription(response), Toast.LENGTH_SHORT).show();
                     }
                 },
                 error -> {
-                    // The dialog is hidden for any error, stale or not.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.hide();
-                    }
-                    // The same rollback applies, but only for a request of the current generation,
-                    // so a late failure from before a refresh leaves page 0 alone.
-                    if (seq == mSeq && page > 0 && MeLikeActiveFragment.this.page == page) {
-                        MeLikeActiveFragment.this.page = page - 1;
-                    }
+                    // A stale error is dropped like a stale reply: the dialog and mLoading belong
+                    // to the newer request by now.
+                    if (seq != mSeq) return;
+                    finishPageRequest();
                     ToastUtils.show(R.string.unknown_error);
                 });
         mQueue.add(myRequest);
 
+    }
+
+    /**
+     * Ends the latest request, whatever its outcome: load-more is allowed again and the dialog
+     * goes away.
+     */
+    private void finishPageRequest() {
+        mLoading = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.hide();
+        }
+    }
+
+    /**
+     * Puts the entries of a successful reply into mList, records their page as the last one held
+     * and redraws the list.
+     */
+    private void showLoadedPage(int loadedPage, List<StoryBean> storyBeans) {
+        StoryManager.getInstance().setStoryBeans(storyBeans);
+        // Page 0 clears the list object the adapter still holds, then points mList at the new
+        // list. Later pages append to the current list.
+        if (loadedPage == 0) {
+            mList.clear();
+            mList = StoryManager.getInstance().getStoryBeans();
+        } else {
+            mList.addAll(StoryManager.getInstance().getStoryBeans());
+        }
+        page = loadedPage;
+        initAdapter();
     }
 
     /**
@@ -259,17 +287,19 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Raised before the reply is known; the failure paths in initData move it back.
-        page += 1;
-        initData(page);
+        // One page at a time: a pull during a running request is ignored, so pages can neither
+        // arrive out of order nor leave a gap when one of them fails. After a failed page 0 this
+        // asks for page 0 again.
+        if (!mLoading) {
+            initData(page + 1);
+        }
         // The footer closes at once, before the reply arrives.
         refreshLayout.finishLoadmore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 0;
-        initData(page);
+        initData(0);
         refreshLayout.finishRefresh();
     }
 
@@ -277,7 +307,8 @@
     public void onEventMainThread(BaseEventBusBean baseEventBusBean) {
         super.onEventMainThread(baseEventBusBean);
         // Event code 21 carries a Bundle of filters. A missing key becomes "", which initData
-        // sends as its default. The page resets to 0, starting a new generation.
+        // sends as its default. Asking for page 0 starts a new generation, so entries of the old
+        // filters are never extended with entries of the new ones.
         if (baseEventBusBean.getEventCode() == 21) {
             Bundle bundle = (Bundle) baseEventBusBean.getData();
             startTime = bundle.getString("startTime", "");
@@ -285,8 +316,7 @@
             tagId = bundle.getString("tagId", "");
             groupId = bundle.getString("groupId", "");
             keyword = bundle.getString("keyword", "");
-            page = 0;
-            initData(page);
+            initData(0);
         }
     }
 
